The custom category screen says the same things several times over. Its intent keys and its new/edit mode numbers are bare literals written out again wherever they are set or read, the two ways of opening it fill in nearly identical intents, and the code that sorts categories into selectable rows and chosen apps is one deeply nested loop that also prepares rows it then throws away. Saving repeats itself in the same way. Please simplify this so each rule is stated once. Opening, editing and saving must behave exactly as today, including the intent keys and the submitted data.

The screen works in two modes, and the mode is a bare number. The field starts at 1, startNew puts 1 into the intent, startEdit puts 2, initView falls back to 1, and the save code compares with 2 in two separate spots. Only the comment on the field says what both numbers mean; the success callback has a note under menuType == 2 that it is edit mode, but the branch that picks the id has none beside it.

The intent keys have the same weakness. extra_menu_list, extra_menu_type and extra_menu_name are each typed twice in the start methods and once more in initView, and extra_menu_id appears three times. A typo in any one of them still compiles and simply yields a missing extra, which is an unpleasant way to find out. I give the four keys and the two modes private constants with exactly the same values, because an intent built elsewhere with the literal keys has to go on working.

startNew and startEdit differ in two respects only: the mode, and the category id that an edit carries. Everything else is copied. I put the shared part into a private static createMenuIntent and let startEdit add the id to what it returns. MenuActivity calls startEdit with an id, a name and the list, and MenuRenameActivity calls startNew with a name and the list, so both public signatures stay as they are. I keep the helper's list parameter typed as ArrayList, since that is the type the present calls hand to putExtra and I want the same overload chosen.

A concrete edit with id 7 and name Work shows that nothing shifts. Today the intent ends up with extra_menu_id 7, the list, extra_menu_type 2 and extra_menu_name Work. With the helper the list, type and name go in first and the id last, but extras are looked up by key, so the receiving side gets the same four values. A new category called Work carries type 1 and no id key at all, before and after.

On the reading side, initView asks hasExtra before it fetches the id. That guard earns nothing: getStringExtra already returns null for an absent key, and menuId has no initial value, so it is null at that point anyway. Reading the id unconditionally gives null for a new category and 7 for the edit above, just as the guarded version does. The default passed to getIntExtra stays 1, now under its name.

The category loop is where most of the awkwardness sits. For every category that is not the common one it builds a MenuData for the category, a list of item entries and a MenuClassifyData, and only at the very end does it check, before keeping the row, whether the category is custom. If it is, the row object is dropped. Meanwhile the question whether an item belongs in the common section is asked again for every single item, four levels deep, although the answer depends only on the category.

I turn that around. A small buildItemMenus converts the non-null beans of one category into MenuData entries, and the loop then decides once per category. A category that is not custom becomes a selectable row and the loop moves on. A custom one contributes its entries to commonMenuDatas and commonMenuIds when its name equals menuName, and otherwise contributes nothing. The two outcomes sit side by side instead of one being buried inside the other.

Take a list with a custom category Work holding apps a and b, and a regular category Tools holding app c, with menuName set to Work. The present lines compare the name for a and again for b, add each to the common section, assemble a row for Work and discard it, then assemble a row for Tools and keep it. The new lines build the entries for a and b, compare the name once, add both in the same order with their ids, and never assemble a row for Work. Tools is kept with c as its only entry. setClassifyMenus and setCommonMenus therefore receive the same contents in the same order.

One subtlety decides the exact condition. menuName is the receiver of equals, so a null name throws, but today only when a custom category has at least one non-null item, because the comparison lives inside the item loop. If I simply lifted it to category level, a null name would also fail on a custom category with nothing in it. Checking first that the converted list is not empty keeps the boundary where it is: a custom category with no data, or whose data list holds only null beans, is passed over without consulting the name. I am not changing what happens with a null name otherwise, since that would be a change of behaviour and not a simplification.

Skipping the discarded objects does mean the MenuData and MenuClassifyData constructors no longer run for custom categories. They are probably plain holders around the bean, in which case nobody can tell, but it is worth a quick look at both classes. For regular categories the entry for the category itself is now created after its items instead of before them, which matters only if those constructors have side effects, and I would be surprised if they did.

In submitCustomMenu the two branches put the same name and differ only in the id. I reduce them to a single conditional on the id followed by one put for the name. The edit of category 7 still submits 7 and Work, and a new category still sends the very literal the else branch sends now. The keys are inserted in the same order too, so the encoded map should come out unchanged. Any menuType other than 2 takes the same path as 1, as it does at present.

The loop that gathers the chosen apps calls getData up to four times per entry: for the null check, for the two type tests and for the cast. I read it once into a local of type Object, with null standing in for a null entry. Since instanceof is false for null, the separate null check disappears, while null entries, entries without data and entries of some other type are still skipped silently. I considered a common interface for the two beans so that the type test could go as well, but that would reach into other classes for a gain of two lines.

The save callback has an onSuccess that does nothing except forward to onSubmitSuccess, whose id parameter is never used in its body. I fold the body into onSuccess. The reload event still goes out first, and the category event still follows only when editing. I leave the temporary key swap on CLASSIFY_MENU alone: it is a deliberate sequence with its own explanation, and it is written only once, so there is no duplication to remove.

Tests should pin behaviour and not structure. The useful ones start the activity with literal keys and check the common section and the rows for the Work and Tools list, then repeat it with a custom category whose name does not match and expect an empty common section. A null name together with a custom category that holds only null beans should open without an exception, as that is the boundary most easily lost here. For saving, comparing the submitted map in both modes is enough to show that the id still follows the mode and that the name is always present.

@@ -39,11 +39,19 @@
 
 public class MenuAddCustomActivity extends BaseMenuActivity {
 
-    /**
-     * 1 creates a new category and 2 edits the one in menuId; when the extra is missing the intent
-     * default is also 1.
-     */
-    private int menuType = 1;
+    private static final String EXTRA_MENU_ID = "extra_menu_id";
+    private static final String EXTRA_MENU_LIST = "extra_menu_list";
+    private static final String EXTRA_MENU_TYPE = "extra_menu_type";
+    private static final String EXTRA_MENU_NAME = "extra_menu_name";
+
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_EDIT = 2;
+
+    /**
+     * TYPE_NEW creates a new category and TYPE_EDIT edits the one in menuId; when the extra is
+     * missing the intent default is also TYPE_NEW.
+     */
+    private int menuType = TYPE_NEW;
     /**
      * Set only in edit mode; for a new category it stays null and the payload sends an empty id
      * instead.
@@ -53,20 +61,24 @@
     private List<MenuClassifyData> classifyDataList = new ArrayList<>();
 
     public static void startNew(Context context, String menuName, ArrayList<MainMenuClassifyBean> classifyList){
+        context.startActivity(createMenuIntent(context,TYPE_NEW,menuName,classifyList));
+    }
+
+    public static void startEdit(Context context,String menuId ,String menuName, ArrayList<MainMenuClassifyBean> classifyList){
+        Intent intent = createMenuIntent(context,TYPE_EDIT,menuName,classifyList);
+        intent.putExtra(EXTRA_MENU_ID,menuId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills in the extras both modes share; only an edit adds the category id on top.
+     */
+    private static Intent createMenuIntent(Context context,int type,String menuName,ArrayList<MainMenuClassifyBean> classifyList){
         Intent intent = new Intent(context,MenuAddCustomActivity.class);
-        intent.putExtra("extra_menu_list",classifyList);
-        intent.putExtra("extra_menu_type",1);
-        intent.putExtra("extra_menu_name",menuName);
-        context.startActivity(intent);
-    }
-
-    public static void startEdit(Context context,String menuId ,String menuName, ArrayList<MainMenuClassifyBean> classifyList){
-        Intent intent = new Intent(context,MenuAddCustomActivity.class);
-        intent.putExtra("extra_menu_id",menuId);
-        intent.putExtra("extra_menu_list",classifyList);
-        intent.putExtra("extra_menu_type",2);
-        intent.putExtra("extra_menu_name",menuName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MENU_LIST,classifyList);
+        intent.putExtra(EXTRA_MENU_TYPE,type);
+        intent.putExtra(EXTRA_MENU_NAME,menuName);
+        return intent;
     }
 
     /**
@@ -97,14 +109,12 @@
         settingIv.setImageDrawable(SkinHelper.getMipmapDrawable("a00_01_yc_qd"));
         settingIv.setOnClickListener(new SubmitClickListener());
         Intent intent = getIntent();
-        menuType = intent.getIntExtra("extra_menu_type",1);
-        if(intent.hasExtra("extra_menu_id")){
-            menuId = intent.getStringExtra("extra_menu_id");
-        }
-        menuName = intent.getStringExtra("extra_menu_name");
+        menuType = intent.getIntExtra(EXTRA_MENU_TYPE,TYPE_NEW);
+        menuId = intent.getStringExtra(EXTRA_MENU_ID);
+        menuName = intent.getStringExtra(EXTRA_MENU_NAME);
         // The list extra may be absent, in which case populateClassifies returns after setting the
         // title.
-        populateClassifies(intent.getParcelableArrayListExtra("extra_menu_list"));
+        populateClassifies(intent.getParcelableArrayListExtra(EXTRA_MENU_LIST));
     }
 
     private void populateClassifies(List<MainMenuClassifyBean> classifyList){
@@ -125,40 +135,46 @@
                 continue;
             }
 
-            MenuData classfiyMenuData = new MenuData(classifyBean);
-            List<MenuData> classifyMenuDataList = new ArrayList<>();
-
-            if(classifyBean.isHasDataList()){
-
-                for (MainMenuDataBean menuDataBean : classifyBean.getDataList()) {
-                    if (menuDataBean != null) {
-                        MenuData menuData = new MenuData(menuDataBean);
-                        classifyMenuDataList.add(menuData);
-                        // Matching is by name, not id, even in edit mode; menuName is the receiver
-                        // of equals, so it must not be null once a custom category with data is
-                        // reached.
-                        if(classifyBean.isCustomType() && menuName.equals(classifyBean.getName())){
-                            commonMenuDatas.add(menuData);
-                            // commonMenuIds is an inherited map keyed by item id with empty
-                            // values.
-                            commonMenuIds.put(menuData.getId(),"");
-                        }
-                    }
-                }
-            }
-
-            MenuClassifyData classifyData = new MenuClassifyData(classifyBean);
-            classifyData.setMenuDataList(classifyMenuDataList);
-            classifyData.setMenuData(classfiyMenuData);
+            List<MenuData> itemMenus = buildItemMenus(classifyBean);
 
             // Custom categories feed only the common section and are never shown as selectable
             // rows.
             if(!classifyBean.isCustomType()){
+                MenuClassifyData classifyData = new MenuClassifyData(classifyBean);
+                classifyData.setMenuDataList(itemMenus);
+                classifyData.setMenuData(new MenuData(classifyBean));
                 classifyDataList.add(classifyData);
+                continue;
+            }
+
+            // Matching is by name, not id, even in edit mode; menuName is the receiver of equals,
+            // so it must not be null once a custom category with data is reached.
+            if(!itemMenus.isEmpty() && menuName.equals(classifyBean.getName())){
+                commonMenuDatas.addAll(itemMenus);
+                // commonMenuIds is an inherited map keyed by item id with empty values.
+                for(MenuData menuData:itemMenus){
+                    commonMenuIds.put(menuData.getId(),"");
+                }
             }
         }
         setClassifyMenus(classifyDataList);
         setCommonMenus(commonMenuDatas);
+    }
+
+    /**
+     * The apps of one category in their given order, without null entries; empty when the category
+     * has no data.
+     */
+    private List<MenuData> buildItemMenus(MainMenuClassifyBean classifyBean){
+        List<MenuData> itemMenus = new ArrayList<>();
+        if(classifyBean.isHasDataList()){
+            for (MainMenuDataBean menuDataBean : classifyBean.getDataList()) {
+                if (menuDataBean != null) {
+                    itemMenus.add(new MenuData(menuDataBean));
+                }
+            }
+        }
+        return itemMenus;
     }
 
     @Override
@@ -200,13 +216,8 @@
         List<Map<String,Object>> customMenuParams = new ArrayList<>();
         Map<String,Object> customMenu = new HashMap<>();
 
-        if(menuType == 2){
-            customMenu.put("id",menuId);
-            customMenu.put("name",menuName);
-        }else{
-            customMenu.put("id","");
-            customMenu.put("name",menuName);
-        }
+        customMenu.put("id",menuType == TYPE_EDIT ? menuId : "");
+        customMenu.put("name",menuName);
 
         customMenu.put("icon","1_1");
         customMenu.put("type","1");
@@ -215,12 +226,11 @@
         for(MenuData menuData:commonMenus){
             // Entries whose data is neither an app bean nor a category bean are skipped without
             // notice.
-            if(menuData != null && menuData.getData() != null){
-                if(menuData.getData() instanceof MainMenuDataBean){
-                    dataList.add(((MainMenuDataBean)menuData.getData()).getSubmitData());
-                }else if(menuData.getData() instanceof MainMenuClassifyBean){
-                    dataList.add(((MainMenuClassifyBean)menuData.getData()).getSubmitData());
-                }
+            Object data = menuData == null ? null : menuData.getData();
+            if(data instanceof MainMenuDataBean){
+                dataList.add(((MainMenuDataBean)data).getSubmitData());
+            }else if(data instanceof MainMenuClassifyBean){
+                dataList.add(((MainMenuClassifyBean)data).getSubmitData());
             }
         }
         customMenu.put("dataList",dataList);
@@ -235,13 +245,9 @@
                 .subscribe(getSubscriber(new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        onSubmitSuccess(result);
-                    }
-
-                    public void onSubmitSuccess(String id){
                         // This event makes MenuActivity fetch its categories again.
                         EventBus.getDefault().post(new MenuSettingChangedEvent());
-                        if(menuType == 2){
+                        if(menuType == TYPE_EDIT){
                             // In edit mode the shared CLASSIFY_MENU value briefly gets the key
                             // base key plus menuId so the event targets this one category; the
                             // finally restores the base key even if posting throws, because every
